The four delayed success and failure methods in the async monitor, `commitSuccess` and `commitFail` with and without `arg`, each repeat the same adapter check, task set-up and millisecond scheduling around a single adapter call. A change to the queueing rule has to be made four times, and a missed copy would go unnoticed. Please have that rule stated once for these four, so that each method shows only what it reports. Callers must notice nothing: same signatures, same delays, and nothing queued without an adapter. Registration, stat and count reporting are out of scope.

The delayed forms of `commitSuccess` and `commitFail` all have one shape. Each asks `ConfigManager` whether a monitor adapter exists, builds a `Runnable` whose `run` makes one adapter call, and hands that to `sPool.schedule` with `delaySec` in milliseconds. Nine lines of body carry one line of meaning. The only thing that differs from method to method is the adapter call and the arguments it passes on.

That repetition has a real cost. The rule that a report is queued only when an adapter is present, and the rule that `delaySec` counts milliseconds despite its name, are written out four times here. If one copy drifted, say to a different `TimeUnit`, the compiler would accept it and the reports would simply arrive at the wrong time. A reader also has to compare the four bodies by eye to be sure that they really do agree.

So I want one private method that owns the queueing rule, and four public methods that supply only the report. I call it `scheduleReport`; it takes the `Runnable` and the delay, checks for the adapter, and queues the task if there is one. It hands the task to the existing `doAsync(Runnable, long)`, which already schedules in milliseconds, so these reports no longer have a scheduling call of their own to keep in step.

The obvious alternative is to go further and let the shared method fetch the adapter once and pass it to the report. That would drop the second lookup inside `run`, but it changes behaviour: today the adapter used is whichever one `ConfigManager` holds when the task runs, not the one present when the caller asked. With a delay those can differ. I keep the lookup inside each `run`, so an adapter swapped in during the wait still receives the report.

A second alternative is to route the forms without `arg` through the ones with it, passing null for the missing value. That would cut more code, but it would call a different adapter method with a null it does not get today. Whether an adapter treats the two alike is not something this class can promise, so each of the four methods goes on calling exactly the adapter overload it calls now.

I also stay with anonymous classes instead of lambdas. A lambda would shrink each body to a line or two, but it needs Java 8 language support, and I would have to check the build before relying on that. The anonymous `Runnable` is what these methods already use, and once the check and the scheduling have moved out, what remains is short enough to read at a glance.

Take `commitSuccess("messageBox", "ChatPageLoad", 1500)` with an adapter set. Under the present lines the check passes, a task is built, and `sPool.schedule` receives it with 1500 and `TimeUnit.MILLISECONDS`. Under the new lines the task is built first, `scheduleReport` finds the adapter, and `doAsync` passes the same 1500 to `sPool.schedule` with the same unit. About a second and a half later the adapter's two-argument `commitSuccess` gets the same two strings.

Now take the same call with no adapter. At present the method skips its whole body and nothing is queued. Afterwards the small `Runnable` is created before the check, `scheduleReport` sees null, and the object is dropped. Nothing is queued and nothing is thrown in either case. The only difference is one short-lived allocation, which I accept, because avoiding it would mean putting the check back into every method.

The timing of the check deserves care as well. It has to stay on the caller's thread at the moment of the call, and it does, since `scheduleReport` runs synchronously before anything is queued. If the adapter were cleared between the check and the run, the lookup inside `run` would return null and the task would fail with a `NullPointerException`, held in the future that nobody reads. That is equally true today, and I leave it alone.

The five-string `commitFail` is the place where a slip would be easiest. Its `arg` comes before `errorCode` and `errorMsg`, and because all of them are strings the compiler cannot catch a swap. A call with "list", "1001" and "timeout" in those positions must still reach the adapter in that order. I carry the adapter call over unchanged in each method, so only the wrapping around it is different.

No caller needs to change. The public signatures keep their parameter types and order, and the short forms still pass 0 to the delayed ones. The new method is private, so it adds nothing for other code to depend on. The chat page load code reports through the four-argument `commitStat`, which this work does not touch. The registration, stat and count methods probably share much of this shape and could adopt the same helper later, but I keep this step to success and failure reporting.

A test should pin down behaviour, not structure. With a recording adapter installed, each of the four methods should produce exactly one call to the matching overload with its arguments in order, and the five-string failure should use distinct values so that a swap shows. With no adapter at call time, installing one afterwards should still yield no report, which proves that the check happens at the call. Replacing the adapter during a delay should send the report to the replacement.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Queues a success or failure report after delaySec milliseconds. Adapter presence is checked
+     * now, on the caller's thread, and the report is dropped if there is none. The report itself
+     * must fetch the adapter again when it runs, so that it uses the one set at that time.
+     */
+    private static void scheduleReport(Runnable report, long delaySec) {
+        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
+            doAsync(report,delaySec);
+        }
+    }
+
 
     /**
      * Adapter presence is checked now, on the caller's thread. The task fetches the adapter from
@@ -119,15 +130,12 @@
      * adapter.
      */
     public static void commitSuccess(final String module, final String monitorPoint, long delaySec) {
-        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, monitorPoint);
-                }
-            };
-            sPool.schedule(runnable,delaySec,TimeUnit.MILLISECONDS);
-        }
+        scheduleReport(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, monitorPoint);
+            }
+        }, delaySec);
     }
     public static void commitSuccess(final String module, final String monitorPoint) {
         commitSuccess(module,monitorPoint,0);
@@ -136,15 +144,12 @@
      * Variant with arg, forwarded to the adapter's three-argument commitSuccess.
      */
     public static void commitSuccess(final String module, final String monitorPoint, final String arg, long delaySec) {
-        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, monitorPoint, arg);
-                }
-            };
-            sPool.schedule(runnable,delaySec,TimeUnit.MILLISECONDS);
-        }
+        scheduleReport(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().getMonitorAdapter().commitSuccess(module, monitorPoint, arg);
+            }
+        }, delaySec);
     }
     public static void commitSuccess(final String module, final String monitorPoint, final String arg) {
         commitSuccess(module, monitorPoint, arg, 0);
@@ -154,15 +159,12 @@
      * runs.
      */
     public static void commitFail(final String module, final String monitorPoint, final String errorCode, final String errorMsg, long delaySec) {
-        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, errorCode, errorMsg);
-                }
-            };
-            sPool.schedule(runnable,delaySec,TimeUnit.MILLISECONDS);
-        }
+        scheduleReport(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, errorCode, errorMsg);
+            }
+        }, delaySec);
     }
     public static void commitFail(final String module, final String monitorPoint, final String errorCode, final String errorMsg) {
         commitFail(module,monitorPoint,errorCode,errorMsg,0);
@@ -173,15 +175,12 @@
      * unlike the four-argument form.
      */
     public static void commitFail(final String module, final String monitorPoint, final String arg, final String errorCode, final String errorMsg, long delaySec) {
-        if(ConfigManager.getInstance().getMonitorAdapter()!=null){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, arg, errorCode, errorMsg);
-                }
-            };
-            sPool.schedule(runnable,delaySec,TimeUnit.MILLISECONDS);
-        }
+        scheduleReport(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().getMonitorAdapter().commitFail(module, monitorPoint, arg, errorCode, errorMsg);
+            }
+        }, delaySec);
     }
     public static void commitFail(final String module, final String monitorPoint, final String arg, final String errorCode, final String errorMsg) {
         commitFail(module,monitorPoint,arg,errorCode,errorMsg,0);
